The payment result handler repeats the same few steps in nearly every branch. It builds a flag pair and sets both fields by hand, fetches strings through the application context, and opens the error or internet-pack dialog with the same title expression. The payment-type branches differ only in their route, and several check-status cases are identical. That repetition makes it easy for one branch to drift from the others when a flag or text changes. The handling should read as one rule per status or type. Every dialog, toast, flag value, navigation request and side effect must stay exactly as it is today.

The handler is a long set of nested switches. Almost every leaf does the same three things: it creates a `BooleanPair`, assigns `enabled` and `visible` on separate lines, and calls `callbacks.setPaymentMessageDialog` with a title fetched through `MyApplication.getAppContext().getString(...)`. Errors always use the `error_str` title. Check-status and finish results use `buy_internet_pack`. The context lookup appears on nearly every line that builds a message. The real decision in each branch is small, just two booleans and a message. It is buried under boilerplate that has to be copied exactly for the branches to stay consistent.

I want four private helpers next to `getErrorMessage`. The first is `getString(int)`, which wraps the context lookup. The second is `newBooleanPair(boolean enabled, boolean visible)`, which returns a pair with both fields set. The third is `showErrorDialog(String, BooleanPair)`, which opens the dialog under the `error_str` title. A fourth, `showInternetPackDialog`, does the same under `buy_internet_pack`. These are private and static where possible, so nothing outside the class changes. The host methods, `redirectUrl`, `callbacks` and the public `getErrorMessage` keep their signatures. The view model reads `redirectUrl` and `callbacks` and calls `getErrorMessage`, so those must stay as they are.

Some branches rely on the pair's initial flags and never set them. `newBooleanPair` must not be used there, because the class does not show what `new BooleanPair()` starts with. This applies to three places. The first is the catch-all branch of the `finish_parsian_webservice` error, where only error codes 700 and 701 set the flags. The second is the `default` case of the check-status switch. The third is any finish status other than "done" or "pending". In all three I keep `new BooleanPair()` and only replace the assignments that actually happen.

In the `finish_parsian_webservice` error case, the 400 and 404 branches do the same work. Both build the message from `error_paid_payment_mpl_message` and the status code, and both show the error dialog with `visible` false. The only difference is `enabled`: true for 400, false for 404. One branch covering both statuses can pass `statusCode == HttpURLConnection.HTTP_BAD_REQUEST` as the enabled flag. The 404 branch computed its message before touching the pair, and the 400 branch did it the other way round. Flag assignment has no side effect, so that ordering does not matter. The pair that used to be declared at the top of the case is now needed only in the catch-all branch, so I declare it there. The 700/701 loop keeps its comment and its append order.

The `default` case of the error switch and the non-400 fallback of `handleErrorResponse` both become single calls to `showErrorDialog` with `newBooleanPair(false, false)`. `showPaymentError` becomes `newBooleanPair(true, false)`, which matches the comment saying it always sets enabled to true and visible to false. One small thing changes in the default case. The message text is now fetched before the title, because the helper looks up the title internally. Both are plain resource lookups, so nothing the host sees changes.

For the internet-pack 201 response, the three payment-type branches differ only in their route string, plus the extra `startPayment(true)` for "ipg". I move the type-to-route mapping into a small `getPaymentRoute(String)` that returns null for an unrecognised type. The call site then does the shared work once, when a route exists. It assigns `redirectUrl` from `getPaymentId()`, calls `startPayment(true)` only for "ipg", and sends a single navigator request. The order for "ipg" stays as before: redirect assignment, then `startPayment`, then navigation. An unrecognised type still leaves `redirectUrl` alone and does nothing else, so the field's documentation remains true. I keep the route strings as they are, since the host probably matches on them to pick a screen.

A different split suggests itself here, such as a helper that takes the route and builds the navigator request. That would still leave the three near-identical condition blocks and the three `redirectUrl` assignments. Mapping type to route removes the repetition in both the condition and the body. It also keeps the one special case, `startPayment`, visible at the call site instead of hiding it behind a parameter.

In the check-status switch, "failed" and "paid" have identical bodies, and so do "pending", "canceled" and "aborted". I group them under shared labels. A switch on strings matches by value, so grouping and reordering the labels does not change which case runs. "done" keeps its order of flags, then message, then `savePaymentInfo`. "started" keeps its fallback to `error_cancel_payment_message` and the wrap with code 806. The cases now reassign the local `booleanPair` to a fresh pair instead of mutating the one created before the switch. The `default` case does not touch the local, so it still passes the initially constructed pair. The comment above the switch describes each status's flags, and it stays accurate.

Here is a concrete example. Under the present lines, a check-status response with status "paid" and message "ok" sets enabled true and visible false on the pre-built pair. It then opens the `buy_internet_pack` dialog with "ok". Under the new lines the grouped "failed"/"paid" case produces a pair with the same two values and opens the same dialog with the same message. A "started" response with an empty message still falls back to the cancel text, wraps it with 806, and shows it with both flags false.

A second example is the `finish_parsian_webservice` error with status 404. Today the handler computes the paid-payment message with 404, sets both flags false, and opens the error dialog. The merged branch computes the same message, evaluates the enabled expression to false because 404 is not 400, and opens the same dialog. With status 400 the enabled expression is true, which matches the old 400 branch.

The finish success case keeps its null-sensitive `equals` calls on the status. It sets "done" to both flags and saves the payment. It sets "pending" to enabled only. It always opens the internet-pack dialog with the server's message, now through `showInternetPackDialog`. The check-status dialog call after the null and empty checks goes through the same helper, so the early return for an empty message and the silent skip for null stay unchanged. Both calls sit close together, so I handle them in one region.

Some things are out of scope. The 401 handling, the trailing `setWebserviceCall` and `showLoadingView` calls in `onError`, and the state reset at the start of `onSuccess` all stay as they are. `getToken` and the `PaymentCallbacks` interface also stay unchanged. I also leave the duplicated 424/406 check in `onError` and `handleErrorResponse` alone, because both already delegate to `showPaymentError` and there is nothing left to fold.

A test should use a recording `PaymentCallbacks` stub and check the title, message and both flags for a few error cases. These are 400 and 404 on the finish service, the default service, and an empty error list on a 500 through `handleErrorResponse`. For check-status it should cover every status, including an unknown one, and confirm that `savePaymentInfo` is called only for "done". For the internet-pack response it should cover "IPG", "mpg-pec", "MPG-SADAD" and an unknown type. It should assert the route, the `redirectUrl` value, that `startPayment(true)` is called only for "ipg", and that nothing is called for the unknown type.

@@ -57,23 +57,16 @@
                     handleErrorResponse(errorList, statusCode);
                     break;
                 case "finish_parsian_webservice":
-                    BooleanPair booleanPair = new BooleanPair();
-
                     // Statuses 424 and 406 share showPaymentError, which always sets enabled to
                     // true and visible to false.
                     if (statusCode == 424 || statusCode == HttpURLConnection.HTTP_NOT_ACCEPTABLE) {
                         showPaymentError(errorList, statusCode);
 
-                    } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST) {
-                        booleanPair.enabled = true;
-                        booleanPair.visible = false;
-                        String errorMessage = getErrorMessage(MyApplication.getAppContext().getString(R.string.error_paid_payment_mpl_message), statusCode);
-                        callbacks.setPaymentMessageDialog(MyApplication.getAppContext().getString(R.string.error_str), errorMessage, booleanPair);
-                    } else if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
-                        String errorMessage = getErrorMessage(MyApplication.getAppContext().getString(R.string.error_paid_payment_mpl_message), statusCode);
-                        booleanPair.enabled = false;
-                        booleanPair.visible = false;
-                        callbacks.setPaymentMessageDialog(MyApplication.getAppContext().getString(R.string.error_str), errorMessage, booleanPair);
+                    } else if (statusCode == HttpURLConnection.HTTP_BAD_REQUEST || statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+                        // Both statuses show the paid-payment text with the status code; only a
+                        // 400 leaves enabled set.
+                        String errorMessage = getErrorMessage(getString(R.string.error_paid_payment_mpl_message), statusCode);
+                        showErrorDialog(errorMessage, newBooleanPair(statusCode == HttpURLConnection.HTTP_BAD_REQUEST, false));
                     } else {
                         // Any other status appends text for each error with no separator. Error
                         // code 700 or 701 adds the timeout text and sets enabled to true, which
@@ -81,20 +74,20 @@
                         // code. For example, errors [700, 500] give the timeout text, then the
                         // generic text with 500.
                         StringBuilder errorMessage = new StringBuilder();
-                        booleanPair = new BooleanPair();
+                        BooleanPair booleanPair = new BooleanPair();
                         for (int i = 0; i < errorList.size(); i++) {
                             ValidationError error = (ValidationError) errorList.get(i);
                             if (error.errorCode == 700 || error.errorCode == 701) {
                                 booleanPair.enabled = true;
                                 booleanPair.visible = false;
-                                errorMessage.append(MyApplication.getAppContext().getString(R.string.timeOutMplError));
+                                errorMessage.append(getString(R.string.timeOutMplError));
                             } else {
-                                errorMessage.append(MyApplication.getAppContext().getString(R.string.error_timeout_http));
-                                errorMessage.append(String.format(MyApplication.getAppContext().getString(R.string.code_error), String.valueOf(error.errorCode)));
+                                errorMessage.append(getString(R.string.error_timeout_http));
+                                errorMessage.append(String.format(getString(R.string.code_error), String.valueOf(error.errorCode)));
                             }
 
                         }
-                        callbacks.setPaymentMessageDialog(MyApplication.getAppContext().getString(R.string.error_str), errorMessage.toString(), booleanPair);
+                        showErrorDialog(errorMessage.toString(), booleanPair);
 
                     }
                     break;
@@ -103,10 +96,7 @@
                     callbacks.calCheckStatusPaymentWebservice();
                     break;
                 default:
-                    BooleanPair pair = new BooleanPair();
-                    pair.enabled = false;
-                    pair.visible = false;
-                    callbacks.setPaymentMessageDialog(MyApplication.getAppContext().getString(R.string.error_str), MyApplication.getAppContext().getString(R.string.error_un_expected), pair);
+                    showErrorDialog(getString(R.string.error_un_expected), newBooleanPair(false, false));
                     break;
 
             }
@@ -119,6 +109,25 @@
     public final String getErrorMessage(String message, int errorCode) {
         return ErrorTextHelper.from(MyApplication.getAppContext())
                 .withErrorCode(message, errorCode);
+    }
+
+    private static String getString(int resId) {
+        return MyApplication.getAppContext().getString(resId);
+    }
+
+    private static BooleanPair newBooleanPair(boolean enabled, boolean visible) {
+        BooleanPair booleanPair = new BooleanPair();
+        booleanPair.enabled = enabled;
+        booleanPair.visible = visible;
+        return booleanPair;
+    }
+
+    private void showErrorDialog(String message, BooleanPair booleanPair) {
+        callbacks.setPaymentMessageDialog(getString(R.string.error_str), message, booleanPair);
+    }
+
+    private void showInternetPackDialog(String message, BooleanPair booleanPair) {
+        callbacks.setPaymentMessageDialog(getString(R.string.buy_internet_pack), message, booleanPair);
     }
 
     public final void handleErrorResponse(List errorList, int statusCode) {
@@ -136,12 +145,9 @@
             // list leaves the message empty, and the dialog still opens.
             for (int i = 0; i < errorList.size(); i++) {
                 ValidationError error = (ValidationError) errorList.get(i);
-                errorMessage = getErrorMessage(MyApplication.getAppContext().getString(R.string.error_timeout_http), error.errorCode);
+                errorMessage = getErrorMessage(getString(R.string.error_timeout_http), error.errorCode);
             }
-            BooleanPair booleanPair = new BooleanPair();
-            booleanPair.enabled = false;
-            booleanPair.visible = false;
-            callbacks.setPaymentMessageDialog(MyApplication.getAppContext().getString(R.string.error_str), errorMessage, booleanPair);
+            showErrorDialog(errorMessage, newBooleanPair(false, false));
         }
     }
 
@@ -154,10 +160,7 @@
             errorMessage = getErrorMessage(error.getMessage(), statusCode);
         }
 
-        BooleanPair booleanPair = new BooleanPair();
-        booleanPair.enabled = true;
-        booleanPair.visible = false;
-        callbacks.setPaymentMessageDialog(MyApplication.getAppContext().getString(R.string.error_str), errorMessage, booleanPair);
+        showErrorDialog(errorMessage, newBooleanPair(true, false));
     }
 
     @Override
@@ -175,18 +178,16 @@
                     PaymentRequest paymentRequest = (PaymentRequest) data;
                     // "ipg" also calls startPayment(true) before navigating, while the two mpg
                     // types only navigate. Each navigator request carries the value from getToken,
-                    // the payment data and meta, and a route string. Any other type does nothing.
-                    if ("ipg".equalsIgnoreCase(paymentRequest.getPaymentType())) {
+                    // the payment data and meta, and the route for the payment type. Any other
+                    // type does nothing.
+                    String paymentType = paymentRequest.getPaymentType();
+                    String route = getPaymentRoute(paymentType);
+                    if (route != null) {
                         redirectUrl = paymentRequest.getPaymentId();
-                        callbacks.startPayment(true);
-                        callbacks.setPaymentNavigator(new app.payment.model.PaymentRequest(getToken(), paymentRequest.getPaymentData(), paymentRequest.getPaymentMeta(), "ipg_payment"));
-                    } else if ("mpg-pec".equalsIgnoreCase(paymentRequest.getPaymentType())) {
-                        redirectUrl = paymentRequest.getPaymentId();
-                        callbacks.setPaymentNavigator(new app.payment.model.PaymentRequest(getToken(), paymentRequest.getPaymentData(), paymentRequest.getPaymentMeta(), "parsian_payment_in_app"));
-                    } else if ("mpg-sadad".equalsIgnoreCase(paymentRequest.getPaymentType())) {
-
-                        redirectUrl = paymentRequest.getPaymentId();
-                        callbacks.setPaymentNavigator(new app.payment.model.PaymentRequest(getToken(), paymentRequest.getPaymentData(), paymentRequest.getPaymentMeta(), "sadad_payment"));
+                        if ("ipg".equalsIgnoreCase(paymentType)) {
+                            callbacks.startPayment(true);
+                        }
+                        callbacks.setPaymentNavigator(new app.payment.model.PaymentRequest(getToken(), paymentRequest.getPaymentData(), paymentRequest.getPaymentMeta(), route));
                     }
                 }
                 break;
@@ -204,52 +205,35 @@
                 // "aborted" and "started" clear both; the default case keeps BooleanPair's initial
                 // flags.
                 switch (status) {
-                    case "pending":
-                        booleanPair.enabled = false;
-                        booleanPair.visible = false;
-                        message = checkPaymentResponse.getMessage();
-                        break;
                     case "done":
-                        booleanPair.enabled = true;
-                        booleanPair.visible = true;
+                        booleanPair = newBooleanPair(true, true);
                         message = checkPaymentResponse.getMessage();
                         callbacks.savePaymentInfo();
-
                         break;
                     case "failed":
-                        booleanPair.enabled = true;
-                        booleanPair.visible = false;
+                    case "paid":
+                        booleanPair = newBooleanPair(true, false);
                         message = checkPaymentResponse.getMessage();
                         break;
-                    case "paid":
-                        booleanPair.enabled = true;
-                        booleanPair.visible = false;
+                    case "pending":
+                    case "canceled":
+                    case "aborted":
+                        booleanPair = newBooleanPair(false, false);
                         message = checkPaymentResponse.getMessage();
                         break;
-                    case "canceled":
-                        booleanPair.enabled = false;
-                        booleanPair.visible = false;
-                        message = checkPaymentResponse.getMessage();
-                        break;
-                    case "aborted":
-                        booleanPair.enabled = false;
-                        booleanPair.visible = false;
-                        message = checkPaymentResponse.getMessage();
-                        break;
                     case "started":
-                        booleanPair.enabled = false;
-                        booleanPair.visible = false;
+                        booleanPair = newBooleanPair(false, false);
                         // An empty or missing server message falls back to the cancel-payment
                         // text, and the result is then combined with code 806.
                         if (checkPaymentResponse.getMessage() != null && checkPaymentResponse.getMessage().length() > 0) {
                             message = checkPaymentResponse.getMessage();
                         } else {
-                            message = MyApplication.getAppContext().getString(R.string.error_cancel_payment_message);
+                            message = getString(R.string.error_cancel_payment_message);
                         }
                         message = getErrorMessage(message, 806);
                         break;
                     default:
-                        message = MyApplication.getAppContext().getString(R.string.error_un_expected);
+                        message = getString(R.string.error_un_expected);
                         break;
                 }
                 // A null message skips the dialog silently, and an empty one returns early, so a
@@ -258,7 +242,7 @@
                     if (message.isEmpty()) {
                         return;
                     }
-                    callbacks.setPaymentMessageDialog(MyApplication.getAppContext().getString(R.string.buy_internet_pack), message, booleanPair);
+                    showInternetPackDialog(message, booleanPair);
                 }
                 break;
             case "finish_parsian_webservice":
@@ -269,14 +253,12 @@
                 // flags and saves the payment; "pending" sets enabled only; any other status keeps
                 // the initial flags. The dialog is shown in every case with the server's message.
                 if (webResponseStatus.equals("done")) {
-                    pair.enabled = true;
-                    pair.visible = true;
+                    pair = newBooleanPair(true, true);
                     callbacks.savePaymentInfo();
                 } else if (webResponseStatus.equals("pending")) {
-                    pair.enabled = true;
-                    pair.visible = false;
+                    pair = newBooleanPair(true, false);
                 }
-                callbacks.setPaymentMessageDialog(MyApplication.getAppContext().getString(R.string.buy_internet_pack), statusResponseContent.getMessage(), pair);
+                showInternetPackDialog(statusResponseContent.getMessage(), pair);
                 break;
         }
     }
@@ -287,6 +269,21 @@
      */
     public final String getToken() {
         return AppPreferences.getInstance(MyApplication.getAppContext()).getMobile();
+    }
+
+    /**
+     * Returns the navigator route for a payment type, matched without regard to case, or null for
+     * a type that starts no payment.
+     */
+    private static String getPaymentRoute(String paymentType) {
+        if ("ipg".equalsIgnoreCase(paymentType)) {
+            return "ipg_payment";
+        } else if ("mpg-pec".equalsIgnoreCase(paymentType)) {
+            return "parsian_payment_in_app";
+        } else if ("mpg-sadad".equalsIgnoreCase(paymentType)) {
+            return "sadad_payment";
+        }
+        return null;
     }
 
     /**
